When contacts are confirmed in the contact picker, the chosen keys are gathered into an unordered set. The member order handed on for a new group, or for adding people to the current chat, is therefore arbitrary and has nothing to do with the order the user picked them. When a single contact is preset, that person does not reliably come first either. The order should follow the user's picks, with the preset contact at the front. Duplicates must still collapse, and the choice between opening a direct chat and creating a group must not change.

Today onClick builds a HashSet from the keys of every selected adapter item that is not the footer. When singleContact is set, it then adds contact.num to that same set. The set does two jobs. It removes duplicates, so `selected.size() == 1` means exactly one distinct person, and it carries the members onward. In mode 1 or with singleContact it goes to createGroupChat as a Set. Otherwise it is copied into an ArrayList for addMembersToChat. A HashSet iterates in hash order, so both callees get the members in an order unrelated to how they were picked. The preset contact is added last and lands wherever its hash puts it.

Member order very probably matters downstream. A group is usually named or shown starting from its first members. Adding members to an existing chat most likely appends them in the order given. Neither of those should depend on string hashes. The adapter's getItems() list probably holds the chosen contacts in the order they were picked, with the footer as the extra "＋" entry. That order is what the user expects to see again.

The natural fix is to keep the set but switch it to a LinkedHashSet. It still drops duplicate keys, so every size-based decision is exactly as before. It also iterates in insertion order. For the preset contact to lead, contact.num has to go in before the picked keys rather than after. So the collection step must know about singleContact up front. That is why I am moving it into a small private helper, collectSelectedKeys. The helper starts from an empty LinkedHashSet, puts contact.num first when singleContact is set, then walks the adapter items, skipping footers. The collection step in onClick shrinks to a single call, and the mode check reads more clearly without the accumulation loop in front of it.

I considered sorting the keys or building a List and deduplicating it by hand. Sorting would impose an order the user never chose. A hand-rolled list would repeat what a LinkedHashSet already guarantees, and it would need its own duplicate check to keep the size test correct. Keeping a Set also means createGroupChat still receives a Set, so nothing about its signature has to change.

Here are two examples. Take singleContact with contact.num "A", where the user picks "C" and then "B". Today the set holds A, B and C in hash order. Its size is 3, so createGroupChat gets them in whatever order the hash gives. With the change it holds A, C, B, in that order, and the size is still 3, so a group is still created, now led by the preset contact. Now take the case where the user picks "A" itself. Before and after, the set holds only A, its size is 1, and the direct-chat branch reuses an existing chat or opens a new one. In the add-members path with no singleContact, picks "D" then "E" today reach addMembersToChat in hash order. Afterwards they arrive as D, E.

There are a few edge cases. If the same key appears twice among the items, only its first position counts. That is the LinkedHashSet rule, and it keeps the count of distinct people unchanged. If the preset contact was also picked, it stays at the front rather than moving to its pick position. The non-mode-1 path is reached only when singleContact is false, so adding contact.num inside the helper under that flag behaves exactly as the old in-branch addition did. The `getCount() > 1` guard stays in onClick untouched, so nothing runs when only the footer is present.

A few other things have to change with it. The HashSet import is replaced by LinkedHashSet. The comment about duplicate dropping must name the new set type and mention ordering. The {A, B} example comment must reflect that A now comes first. The comment above the ArrayList copy should say the keys arrive in pick order. The direct-chat block, with its findChatByMember lookup and finish call, is left alone.

A test should pin down three things. createGroupChat receives the preset contact first and the rest in pick order. addMembersToChat receives keys in pick order. Picking only the preset contact still opens a direct chat rather than a group.

@@ -13,7 +13,7 @@
 import com.brinotro.jjg.parent.ui.adapter.ContactItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,23 +29,14 @@
     public final void onClick(View paramView) {
         // 因为里面包含＋∞的假条目
         if (this.activity.selectedAdapter.getCount() > 1) {
-            // A HashSet drops duplicate keys, so the size check below counts distinct people.
-            Set selected = new HashSet();
-            Iterator iterator = this.activity.selectedAdapter.getItems().iterator();
-            while (iterator.hasNext()) {
-                ContactItem item = (ContactItem) iterator.next();
-                if (!item.isFooter) {
-                    selected.add(item.key);
-                }
-            }
-            // Example: singleContact with one picked key "B" and contact.num "A" gives {A, B},
-            // size 2, so a group is created. If "A" itself was picked, the set stays {A}, size 1,
-            // and a direct chat opens.
+            // A LinkedHashSet drops duplicate keys, so the size check below counts distinct
+            // people, and it keeps the keys in pick order with any preset contact first.
+            Set selected = collectSelectedKeys();
+            // Example: singleContact with contact.num "A" and one picked key "B" gives [A, B],
+            // size 2, so a group is created with "A" first. If "A" itself was picked, the set
+            // stays [A], size 1, and a direct chat opens.
             if ((this.activity.mode == 1) ||
                 (this.activity.singleContact)) {
-                if (this.activity.singleContact) {
-                    selected.add(this.activity.contact.num);
-                }
                 if (selected.size() == 1) {
                     List members = new ArrayList(selected);
                     // An existing chat with this member is reused by id; otherwise openChat gets
@@ -65,9 +56,28 @@
                 return;
             }
             // Reached only outside mode 1 and without singleContact: the selection is handed on as
-            // a list of keys.
+            // a list of keys, in the order the contacts were picked.
             ArrayList members = new ArrayList(selected);
             this.activity.addMembersToChat(members);
         }
     }
+
+    /**
+     * Collects the keys of the real selected items, skipping the footer entry. The preset
+     * contact of a singleContact selection comes first; the rest follow in pick order.
+     */
+    private Set collectSelectedKeys() {
+        Set selected = new LinkedHashSet();
+        if (this.activity.singleContact) {
+            selected.add(this.activity.contact.num);
+        }
+        Iterator iterator = this.activity.selectedAdapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            ContactItem item = (ContactItem) iterator.next();
+            if (!item.isFooter) {
+                selected.add(item.key);
+            }
+        }
+        return selected;
+    }
 }
